The category test that likes a gallery and delivers its result back cannot tell whether the category list was actually reloaded. It clicks the first gallery before the list has loaded, and its "reloaded list" wait is already met by the old rows. The test should load the list before tapping it, and should check the new like count only once the reload has shown it.

In categoryKeepsOnlyItsGalleriesAfterOneIsLiked, the test builds the CategoryGalleryActivity, takes its rvGalleries list and calls clickRow(stores, 0) straight away. That list is filled from the server, so nothing guarantees a row 0 at that moment. gallerySectionListsGalleriesByCategory opens the same screen and does wait for an adapter with items before reading rows.

The second weakness comes after the result is handed back with receiveResult. The wait there only asks that stores.getAdapter().getItemCount() be greater than 0. The list had rows before the gallery was ever opened, because row 0 was clicked. So the condition holds on the first check, whether or not a reload has happened. The asserts that follow then read whatever rows are there.

Here is one run through the present code. The category list holds the Stores gallery with a count of "0". After the like and receiveResult, the item count is still 1, so 1 > 0 and the wait returns at once. If the reload has not landed yet, text(row(stores, 0), R.id.tvLikeNo) is "0" and the final assert fails even though the app is fine. If the reload never happens, the assert fails for a reason the test never waited to rule out. Either way the wait does not separate "not yet" from "never".

With the fix, the test first waits, as the first category test does, for an adapter with at least one item. It then pins the starting count of "0" on row 0, which makes the later "1" meaningful. The Stores gallery must start without likes, because a single like from the gallery screen brings it to "1". After receiveResult, the wait keeps the row-count condition and also requires row 0's tvLikeNo to read "1". In the same run, the old rows still show "0", so the wait keeps polling until the reloaded row shows "1". If the reload never happens, the wait times out and names "the reloaded list", which points at the real gap.

The row-count part is kept first in the new condition so the wait does not read row 0 while the list is momentarily empty. I wait on the like count rather than on galleryNames, because the names are the same before and after the reload and could not show that a reload happened. The assertions after the wait stay as they are. The check that the list holds only "New stores" now runs on the reloaded rows, which is what the test's description promises. The repeated "1" assert is redundant but harmless, and it keeps the intended outcome explicit. No helper changes, so the other tests are unaffected.

@@ -95,6 +95,12 @@
         CategoryGalleryActivity category = Robolectric.buildActivity(CategoryGalleryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView stores = category.findViewById(R.id.rvGalleries);
+        // The category's galleries load from the server, so the row is only clicked once the list
+        // has one, as in gallerySectionListsGalleriesByCategory.
+        waitFor("the category's galleries", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        // The Stores gallery starts without likes, so a count of 1 later can only come from the
+        // reloaded list.
+        assertEquals("0", text(row(stores, 0), R.id.tvLikeNo));
         clickRow(stores, 0);
         Intent intent = shadowOf(category).getNextStartedActivityForResult().intent;
         SingleGalleryActivity gallery = Robolectric.buildActivity(SingleGalleryActivity.class, intent).setup().get();
@@ -105,7 +111,10 @@
         // The same launch intent is passed together with whatever result code the gallery set, so
         // this follows the gallery's own choice of result.
         shadowOf(category).receiveResult(intent, shadowOf(gallery).getResultCode(), null);
-        waitFor("the reloaded list", () -> stores.getAdapter().getItemCount() > 0);
+        // The list already had rows before the gallery opened, so a row count alone is met by the
+        // old rows. The wait is on the like count that only the reload brings.
+        waitFor("the reloaded list", () -> stores.getAdapter().getItemCount() > 0
+                && "1".equals(text(row(stores, 0), R.id.tvLikeNo)));
         assertEquals(List.of("New stores"), galleryNames(stores));
         assertEquals("1", text(row(stores, 0), R.id.tvLikeNo));
     }
